The theme shrinks most of the Material text styles, but their letter spacing still belongs to the original sizes. The largest headings therefore come out too tight, and line height is fixed only for body text. The toolbar and list header styles set neither value, so they take on whatever surrounds them: a 26 sp toolbar title can end up on the 22 sp lines of body text, where wrapped titles collide.

Every text style that sets its own font size should have line height and letter spacing that suit it. Font sizes, weights, body text and the button style should stay as they are.

The typography is built by copying the stock Material `Typography()` and overriding a few attributes per style. For h1 to h6, both subtitles, body2 and caption, the present copies set the font size and, for the headings and subtitles, the weight. Only body1 also sets a line height, and only button sets a letter spacing. Everything else is carried over from the Material default, which is designed for a different size in every one of these styles.

Letter spacing is where this does definite harm. Material defines h1 as 96 sp text with a letter spacing of -1.5 sp, which is about -1.6 percent of the font size. The present copy reduces the size to 34 sp but keeps -1.5 sp, so the tightening becomes about -4.4 percent. In bold text that makes neighbouring letters look crammed together. The stock h2 has the same problem on a smaller scale: its -0.5 sp is meant for 60 sp text, and here it is applied at 30 sp, so its relative effect doubles.

Line height is the second half of the problem. What an h1 copy inherits depends on the Compose Material release in use. Some releases leave the line height unspecified, so the font's own metrics decide, while later ones define a value for the stock size, and a line height meant for 96 sp text leaves huge gaps between lines of 34 sp text. I have not established which release this build uses, but the typography should not depend on that answer, so the line height has to be stated next to the size.

`getToolbarTextStyle` and `getListHeaderLargeTextStyle` have a related defect with a different source. They create a plain `TextStyle` with only a size and a weight, so line height and letter spacing stay unspecified. An unspecified attribute is filled in by the style it is merged with. The natural candidate is the default text style, which is body1 with its 22 sp line height, although how the design library actually merges these styles still has to be checked.

The toolbar title makes a good example. Today the style holds 26 sp and bold. Merged over body1, it resolves to 26 sp text with a 22 sp line height and body1's 0.5 sp letter spacing, so the lines are shorter than the glyph size and a title that wraps onto two lines overlaps itself. With the new lines, the style carries the h3 values, and the same merge gives 26 sp text on 32 sp lines with 0 sp letter spacing.

For h1, the present lines give 34 sp, bold, -1.5 sp letter spacing and whatever line height the library supplies. The new lines give 34 sp, bold, -0.5 sp and a 40 sp line height. The -0.5 sp is close to the stock value scaled by the size ratio, since -1.5 times 34 divided by 96 is about -0.53. The heading keeps the slight tightening Material intends, in proportion to its real size.

I choose the other letter spacings by the same proportion and round them to tidy values. For h2, half the stock size gives exactly -0.25 sp. For h4, 0.25 sp at 34 sp becomes 0.15 sp at 20 sp, and for h6, 0.15 sp at 20 sp becomes 0.1 sp at 15 sp. For body2, 0.25 sp at 14 sp becomes 0.2 sp at 12 sp. The stock values of h3 and h5 are zero and stay zero, and those of the subtitles and caption round back to what they already are, so there only the line height can change.

The line heights follow what the file already does for body1, which pairs 15 sp with 22 sp. The other 15 sp styles, h5, h6, subtitle1 and subtitle2, get the same 22 sp, so a subtitle next to body text has the same line pitch. The larger headings use a tighter ratio, as display text usually does: 34 on 40, 30 on 36, 26 on 32 and 20 on 26. The small styles become 12 on 18 and 11 on 16, which keeps them readable when they wrap.

I considered a small helper that scales the stock letter spacing by the ratio of new size to old size. It would follow the principle exactly, but it would produce values such as -0.53125 sp, shift body1 slightly, and still need a separate rule for line height. The file already writes its metrics as literal sp values, as in body1's `lineHeight` and button's `letterSpacing`. Spelling out all of them keeps each style readable in one place and lets a designer adjust a single number.

Expressing both metrics in em is another option, because an em value follows the font size by itself. I stay with sp because the surrounding styles use it throughout, and mixing units within one typography makes the styles harder to compare. The cost is that anyone who changes a font size later must reconsider the two values beside it. The comment above the init block therefore states that rule and the reason for it.

Body text must not move, because `getDefaultTextStyle` returns body1 and much of the interface probably builds on it. I still write its letter spacing out as 0.5 sp, which is exactly the Material default, so the result is the same while the rule holds for every resized style. The button style keeps its stock font size and already sets its own letter spacing, so I leave it alone.

In `getToolbarTextStyle` I read the line height and letter spacing from `appTypography.h3`, because the font size already comes from there and the three values only make sense together. It matters that h3 specifies 0 sp explicitly: a specified zero wins in a merge, whereas an unspecified value would let body1's 0.5 sp through. The list header deliberately uses a literal size independent of the typography, so it gets literal metrics as well, 24 sp and 0.15 sp for its 18 sp text. Both sit near the values of the 20 sp h4.

Callers need no changes. The program creates this delegate with its no-argument constructor and registers it as the `ThemeDelegate` singleton in its Koin modules, and neither the constructor nor any method signature changes. What people will notice is visual: large headings become slightly looser, and labels may change in height where the line height used to come from the font or the library. Screens with fixed-height rows deserve a look, especially with a large system font scale.

A unit test can build the delegate directly and inspect the returned styles. It should check that the line height of every resized style is specified and greater than its font size, and that h1 has -0.5 sp letter spacing at 34 sp. The most valuable case merges the toolbar style over the default text style and expects 32 sp lines and 0 sp letter spacing, because that is the combination that goes wrong today. The same merge for the list header should give 24 sp and 0.15 sp, and a last check should pin body1 at 15 sp, 22 sp and 0.5 sp.

@@ -2,7 +2,9 @@
  * Supplies the theme values that the design library's Compose UI asks a ThemeDelegate for. These
  * are dark-mode detection from the application's configuration, a Material Typography built once
  * at construction, a Theme assembled from color ids resolved by the caller, a fixed shadow and two
- * extra text styles. The built appTypography is shared by getTypography, getDefaultTextStyle and
+ * extra text styles. Each text style that sets its own font size also sets the line height and
+ * letter spacing for that size, so it neither keeps nor inherits values meant for another size.
+ * The built appTypography is shared by getTypography, getDefaultTextStyle and
  * getToolbarTextStyle, so all three stay consistent with each other. Most Theme colors use one
  * value for both light and dark; only backgroundColor, screenBackgroundColor and errorColor take
  * their light and dark values from different sources.
@@ -60,26 +62,84 @@
     override fun getTypography(): Typography = appTypography
     override fun getDefaultTextStyle(): TextStyle = appTypography.body1
     /**
-     * Starts from the stock Material Typography and overrides only size and weight (plus body1
-     * line height and button letter spacing); every other attribute keeps the Material default.
-     * Note that h5, h6, subtitle1, subtitle2 and body1 are all 15 sp. They differ only by weight
-     * (Bold vs Medium vs default) and by body1's 22 sp line height.
+     * Starts from the stock Material Typography. Every style that gets its own font size here also
+     * gets a line height and letter spacing chosen for that size, because the stock values only
+     * suit the stock size: h1 has -1.5 sp letter spacing for 96 sp text, which is far too tight at
+     * 34 sp. When changing a font size, review the two values next to it as well.
+     *
+     * The button style keeps its stock size and overrides only weight and letter spacing. Every
+     * attribute not mentioned here keeps the Material default.
+     *
+     * Note that h5, h6, subtitle1, subtitle2 and body1 are all 15 sp with a 22 sp line height.
+     * They differ only by weight (Bold vs Medium vs default) and by letter spacing.
      */
     init {
         val defaultTypography = Typography()
         appTypography = defaultTypography.copy(
-            h1 = defaultTypography.h1.copy(fontSize = 34.sp, fontWeight = FontWeight.Bold),
-            h2 = defaultTypography.h2.copy(fontSize = 30.sp, fontWeight = FontWeight.Bold),
-            h3 = defaultTypography.h3.copy(fontSize = 26.sp, fontWeight = FontWeight.Bold),
-            h4 = defaultTypography.h4.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
-            h5 = defaultTypography.h5.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold),
-            h6 = defaultTypography.h6.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold),
-            subtitle1 = defaultTypography.subtitle1.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium),
-            subtitle2 = defaultTypography.subtitle2.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium),
-            body1 = defaultTypography.body1.copy(fontSize = 15.sp, lineHeight = 22.sp),
-            body2 = defaultTypography.body2.copy(fontSize = 12.sp),
+            h1 = defaultTypography.h1.copy(
+                fontSize = 34.sp,
+                lineHeight = 40.sp,
+                letterSpacing = (-0.5).sp,
+                fontWeight = FontWeight.Bold
+            ),
+            h2 = defaultTypography.h2.copy(
+                fontSize = 30.sp,
+                lineHeight = 36.sp,
+                letterSpacing = (-0.25).sp,
+                fontWeight = FontWeight.Bold
+            ),
+            h3 = defaultTypography.h3.copy(
+                fontSize = 26.sp,
+                lineHeight = 32.sp,
+                letterSpacing = 0.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            h4 = defaultTypography.h4.copy(
+                fontSize = 20.sp,
+                lineHeight = 26.sp,
+                letterSpacing = 0.15.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            h5 = defaultTypography.h5.copy(
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+                letterSpacing = 0.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            h6 = defaultTypography.h6.copy(
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+                letterSpacing = 0.1.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            subtitle1 = defaultTypography.subtitle1.copy(
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+                letterSpacing = 0.15.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            subtitle2 = defaultTypography.subtitle2.copy(
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+                letterSpacing = 0.1.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            body1 = defaultTypography.body1.copy(
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+                letterSpacing = 0.5.sp
+            ),
+            body2 = defaultTypography.body2.copy(
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                letterSpacing = 0.2.sp
+            ),
             button = defaultTypography.button.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 0.15.sp),
-            caption = defaultTypography.caption.copy(fontSize = 11.sp)
+            caption = defaultTypography.caption.copy(
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+                letterSpacing = 0.4.sp
+            )
         )
     }
 
@@ -162,20 +222,28 @@
     }
 
     /**
-     * Reuses the h3 size from appTypography (26 sp) and sets only size and bold weight. Any other
-     * attribute stays unspecified, so it is left to whatever style this is merged with.
+     * Reuses the h3 size (26 sp), line height and letter spacing from appTypography and sets bold
+     * weight. The line height and letter spacing must be specified here: otherwise a merge with
+     * the default text style would put the 26 sp title on body1's 22 sp lines. Any other attribute
+     * stays unspecified, so it is left to whatever style this is merged with.
      */
     override fun getToolbarTextStyle() = TextStyle(
         fontSize = appTypography.h3.fontSize,
+        lineHeight = appTypography.h3.lineHeight,
+        letterSpacing = appTypography.h3.letterSpacing,
         fontWeight = FontWeight.Bold
     )
 
     /**
-     * Uses a literal 18 sp rather than a value from appTypography, so changing the typography in
-     * init does not affect this style.
+     * Uses a literal 18 sp, with a literal line height and letter spacing to match, rather than
+     * values from appTypography, so changing the typography in init does not affect this style.
+     * As in getToolbarTextStyle, both are specified so that a merge cannot fill them in from a
+     * style of another size.
      */
     override fun getListHeaderLargeTextStyle() = TextStyle(
         fontSize = 18.sp,
+        lineHeight = 24.sp,
+        letterSpacing = 0.15.sp,
         fontWeight = FontWeight.Bold
     )
 }
